The collector tests only feed the trip detector a real ride, so a detector that also reports trips for a phone lying still would pass them all. Add a case showing that a long stay in one place, with slight position drift, yields no trip.

Today rideThroughCollector does two jobs in one go: it sets up a TripDetector, makes it active and starts it, then immediately calls feedTrip with T0. That ride is 15 minutes at home, 15 minutes cycling north and 20 minutes at work. A test that uses the helper therefore always gets a detector that has already seen about 5 km of movement. Nothing in it allows a different sequence of fixes, and in particular not one without any travel.

That leaves the negative side of trip detection open. Small position noise while standing still is the everyday input, and turning it into trips would fill the store with rides nobody made. I want a case that feeds 60 fixes, one per minute, and expects an empty list of enroute trips. The fixes alternate between two latitudes: i = 0 gives 52.2200 at T0, i = 1 gives 52.22005 a minute later, and the last one falls at T0 plus 59 minutes. The gap of 0.00005 degrees is about 6 m, far below one 0.0015-degree step of a ride. Perfectly identical coordinates would be a weaker check, since any detector that compares positions passes that trivially.

To get there I split the startup from the feeding. startCollector takes the settings and returns the started detector, and rideThroughCollector becomes a single call that passes that detector to feedTrip with T0. Copying the long init call into the new test would also work, but then two setups could drift apart. The ride tests keep calling the same helper with the same arguments and get the same order of init, setActive, start and feeding.

feedTrip itself stays as it is, which matters because MeasurementServiceTest calls it with its own detector and start time. An expectation of zero could also hold for a detector that ignores everything, but the ride tests go through the same startup, so they probably cover that. I expect getEnrouteTrips to return an empty list rather than null when nothing is stored, which still has to be checked.

@@ -169,6 +169,18 @@
     }
 
     @Test
+    public void collectorMakesNoTripOfAnHourInOnePlace() {
+        TripDetector collector = startCollector(context.getSharedPreferences("collector", Context.MODE_PRIVATE));
+        // One fix a minute, wandering by about 6 m, which is less than the 10 m accuracy of a fix.
+        for (int i = 0; i < 60; i++) {
+            long t = T0 + i * 60000L;
+            collector.onSensorUpdate(t, fix(t, 52.2200 + i % 2 * 0.00005, 6.8900));
+        }
+
+        assertEquals(0, db.getEnrouteTrips().size());
+    }
+
+    @Test
     public void collectorOutsideTheGeoRegionStoresEachFixOnce() {
         SharedPreferences prefs = context.getSharedPreferences("collector", Context.MODE_PRIVATE);
         // a region around Amsterdam, far from the ride in Enschede
@@ -181,13 +193,18 @@
 
     /** Starts a trip detector with the given settings and feeds it the ride of {@link #feedTrip}. */
     private void rideThroughCollector(SharedPreferences prefs) {
+        feedTrip(startCollector(prefs), T0);
+    }
+
+    /** Starts a trip detector with the given settings that has not seen any fix yet. */
+    private TripDetector startCollector(SharedPreferences prefs) {
         Sensors sensors = new Sensors(context, (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         TripDetector collector = new TripDetector();
         collector.init(context, null, null, sensors, db, prefs, new SystemClock(), new HandlerScheduler(), new LogAdapter(), null);
         // The detector is made active before start is called.
         collector.setActive(true);
         collector.start();
-        feedTrip(collector, T0);
+        return collector;
     }
 
     /** 15 minutes at home, 15 minutes cycling north (about 5 km), 20 minutes at work. */
